Course rows sometimes show the wrong picture or crash the list. When a recycled row moves from a course with an image URL to one without, the new course's flag is set, but the earlier download is never stopped. When it finishes, the old course's picture replaces the flag. A course whose image URL is an empty or blank string crashes binding, because the image loader rejects it. A failed download leaves the row with no picture at all. Each row should always show its own course's image, or that course's language flag when there is no usable image.

Today `bind` checks `course.getImageUrl() != null`. If the URL is there, it hands it to `Picasso.get().load(...).into(mCourseImage)`. If not, it calls `mCourseImage.setImageResource` with the flag from `BritetoLanguage.getFlagResource(course.getLanguage())`. That reads fine for a row that is bound once. But this adapter's holders are reused as the list scrolls, and the constructor comment itself says so. Picasso works asynchronously, so a row can still have a request running when it is bound to a different course.

The first problem is in the else branch. Picasso's `into` cancels a previous request aimed at the same view, so the URL branch is partly covered. `setImageResource` knows nothing about Picasso, though. Take a row bound to course A, which has an image URL, whose download is still running. The user scrolls, and the row is rebound to course B, which has no URL. Under the present lines the row first shows B's flag. Then A's download completes, Picasso writes A's bitmap into the same `ImageView`, and the row ends up with B's title and subtitle over A's picture. The click listener already points at B, so the title, the click and the image no longer agree. The fix is to cancel any request on `mCourseImage` before deciding what to show. I do this at the top of the image handling for both branches. In the URL branch it duplicates what `into` does anyway and costs nothing.

The second problem is the condition itself. Only `null` counts as "no image". Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. So a course whose server data has `""` as its image URL crashes `onBindViewHolder`, and with it the whole screen, the moment that row scrolls in. Under the present lines an image URL of `""` takes the Picasso branch and throws. Under the new lines the same course counts as having no image and gets its language flag. A URL of `"   "` behaves the same way. I put this test in a small private helper in the holder, so the rule has one place and one comment explaining why blank strings count as missing.

The third problem is what the row shows while it waits, and when the download fails. The request sets no placeholder and no error image. A failed download, whether from a bad URL, no network or a 404, leaves the row without any picture. A course without a URL would at least get its flag. The header comment promises "the course image or a language flag", and an empty square is neither. Picasso already takes both a placeholder and an error resource on the request, so I pass the same flag resource to both. While loading, and after a failure, the row shows the flag of the course it is actually bound to, never nothing and never another course's image. I compute the flag resource once at the top and use it for the no-URL case as well, so all three situations draw from the same value.

I also want the request stopped when the row leaves the screen, not only when it is rebound. `RecyclerView.Adapter` has `onViewRecycled` for exactly this, and the adapter does not override it today. I add an override that calls `super` and then a package-private `unbind` on the holder, which cancels the Picasso request for `mCourseImage`. Then a download for a row that scrolled away does not keep running into a view held in the recycled pool. The rebind-time cancel in `bind` stays too. It is cheap, and it covers a holder that is rebound in place without passing through the pool.

I considered two other approaches. One is setting the flag first and then starting Picasso without a placeholder. That still leaves the failure case blank, and it still depends on `into` for cancellation. The other is tagging the view with the course and checking the tag when a Picasso `Callback` fires. That needs a callback, extra state per row, and manual image setting, which re-creates what `cancelRequest`, `placeholder` and `error` already do. The Picasso calls are the smallest change that fixes every case, and the file already depends on Picasso.

None of this touches the adapter's public surface. The constructor, `setCourses`, the `Listener` interface and `onCourseSelect` keep their names and behaviour. The fragment builds the adapter with itself as listener and an empty `ArrayList`, later calls `setCourses(courses)`, and keeps compiling and working as it does now. Titles, subtitles and the click listener are bound exactly as before. Only the image handling in `bind` changes, plus the new recycle hook.

Some edge cases. `getFlagResource` is evaluated for every course now, even when an image URL is present, because it feeds the placeholder and error. That call already runs for URL-less courses, so it is presumably cheap and total over the language values. That should still be checked, though, since it now also runs for courses that only ever showed an image. A URL with surrounding whitespace but real content, such as `" https://x/y.png "`, still goes to Picasso as is. The trimmed check only decides whether something is there, so behaviour for such URLs does not change. `null` behaves as before: it shows the flag.

Two comments become inaccurate and need updating. The class header should say that the flag also appears while the image loads and when it fails, not only when there is no URL. The holder constructor's comment about reuse should note that asynchronous image loading is cancelled when a holder is rebound or recycled, since that is now part of the holder's contract.

A test should pin down three things. First, binding a course whose image URL is `""` or `"  "` does not throw and sets the flag resource on the image view. Second, binding a holder to a course with a URL and then to one without leaves the flag in place even after the first request would have completed. With a mocked or paused Picasso this shows as a `cancelRequest` on the view before the flag is set. Third, `onViewRecycled` cancels the request for that holder's image view.

After the change, a row's picture always belongs to the course whose title it shows. A blank URL can no longer take the list down, and a failed download falls back to the same flag a course without an image gets. Every fix is confined to how the holder loads and releases its image, which is the part of this adapter that had no answer for recycling.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with course rows. Each row shows the course image or a language flag, plus
- * the title and subtitle. A tap on a row reports its course to the Listener passed in at
+ * Feeds a RecyclerView with course rows. Each row shows the course image, or the language flag when
+ * the course has no usable image URL, while the image loads, or when it fails to load, plus the
+ * title and subtitle. A tap on a row reports its course to the Listener passed in at
  * construction. The list is held by reference and replaced as a whole through setCourses, which
  * redraws every row.
  */
@@ -38,7 +39,8 @@
 
         /**
          * Binding runs once per inflated row. bind afterwards only swaps content, because the
-         * holder is reused for other positions as the list scrolls.
+         * holder is reused for other positions as the list scrolls. An image request still running
+         * for the previous position is cancelled on rebind and on recycle, so it cannot land here.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,12 +48,22 @@
         }
 
         public void bind(Course course) {
-            // Picasso loads the image URL into the view. Without a URL, the flag resource for the
-            // course's language is set directly.
-            if (course.getImageUrl() != null) {
-                Picasso.get().load(course.getImageUrl()).into(mCourseImage);
+            // A reused row may still have a request running for the course it showed before. It is
+            // cancelled first, so a late result cannot replace the image of the current course.
+            Picasso.get().cancelRequest(mCourseImage);
+
+            int flagResource = BritetoLanguage.getFlagResource(course.getLanguage());
+            String imageUrl = course.getImageUrl();
+            if (hasImageUrl(imageUrl)) {
+                // The flag stands in while the image loads and stays if loading fails, so the row
+                // always shows something that belongs to the current course.
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(flagResource)
+                        .error(flagResource)
+                        .into(mCourseImage);
             } else {
-                mCourseImage.setImageResource(BritetoLanguage.getFlagResource(course.getLanguage()));
+                mCourseImage.setImageResource(flagResource);
             }
 
             mCourseTitle.setText(course.getTitle());
@@ -60,6 +72,21 @@
             // The click listener is replaced on every bind, so a reused row reports the course it
             // shows now, not the one it showed first.
             itemView.setOnClickListener(v-> mListener.onCourseSelect(course));
+        }
+
+        /**
+         * Called when the row leaves the screen. A request still running for it is cancelled, so it
+         * neither finishes into a view that now belongs to another position nor keeps running for
+         * a row nobody sees.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(mCourseImage);
+        }
+
+        private boolean hasImageUrl(String imageUrl) {
+            // Picasso rejects an empty or blank path with an exception, so such a URL counts as no
+            // URL at all and the flag is shown instead.
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
     }
@@ -74,6 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mCourses.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
